The compass enum in Methods can only give a direction's opposite. Code that needs the direction a quarter turn to the left, one step clockwise, or how far one direction is turned from another has to do its own arithmetic. Each constant carries a flag counted from N, but the ordinal and VALID_DIRECTIONS count from S, so hand-written arithmetic easily lands half a turn off. Please add proper rotation support to the enum. It should turn a direction by any number of eighth-turns either way, and report the clockwise steps between two directions.

Today MyDirections gives three ways to move between directions. getDirection takes a constant and indexes VALID_DIRECTIONS by its flag. getOppositeDirection builds a half turn by passing opposites[id.flag] through VALID_DIRECTIONS and then through getDirection. getFacingDirection turns a yaw into an index with a mask. Nothing turns a direction by any other amount. A quarter turn for a side face, a single eighth for a neighbour, and the angle between two facings all have to be worked out by each caller.

The hard part for a caller is that the enum counts two ways. The enum comment says the flag counts clockwise from N at 0 while the ordinal counts from S, and VALID_DIRECTIONS is written in ordinal order. The two counts are four apart. An obvious attempt like VALID_DIRECTIONS[N.flag + 1] reads VALID_DIRECTIONS[1], which is SW, the exact opposite of the NE that was meant. A rotation by ordinal does come out right, because the ordinal also runs clockwise. But with a plain remainder it breaks for counterclockwise turns, since Java's % keeps the sign and the index goes negative. Both mistakes are easy to make and hard to spot, so the enum should do this itself.

I want to do all rotation in flag space, because that is what the enum comment and the opposites table describe. The flag runs N=0, NE=1, E=2 and on to NW=7, so turning clockwise by one step means adding one to the flag. The only thing missing is a way back from a flag to its constant. getDirection does not provide that. It takes a constant rather than an int, and what it returns is VALID_DIRECTIONS[flag], the constant whose ordinal equals the given flag. That is why getOppositeDirection needs the double pass.

For the reverse lookup I want a small table indexed by flag. I would not compute the ordinal as (flag + 4) & 7. The file header warns that each int table must follow the order its index uses. A formula that bakes in the four-step gap between the counts is one more thing to keep in step by hand. Instead I fill the table in a static block, looping over VALID_DIRECTIONS and storing each constant at its own flag. It can then never disagree with the flags the constructors set. After the loop, the entry at 0 is N and the entry at 4 is S.

Initialisation order matters in an enum. The constants are built first, then the static fields run in text order. The constructor only sets flag and touches no static field. So the table has to be declared, and its static block placed, after VALID_DIRECTIONS. The loop then reads a fully built array. I keep the table private, since callers get at it through a public lookup by flag.

That lookup accepts any int and wraps it with & 7, the same mask getFacingDirection already uses. I prefer the mask over Math.floorMod so the file stays consistent with itself. It also handles negatives correctly under two's complement: -1 & 7 is 7, so a flag of -1 gives NW, and 8 gives N again. It also survives overflow. If id.flag plus a huge step count wraps past Integer.MAX_VALUE, the low three bits still give the right answer modulo eight, because 2 to the 32 is a multiple of eight.

This lookup wraps instead of falling back to index 0 the way getDirection does for an out-of-range flag. A step count past a full turn is not an error for rotation. It just means more turning, so a fallback to S would be wrong here. getDirection keeps its own behaviour, and its comment stays accurate.

On top of the lookup, rotation is the flag plus the step count, positive for clockwise and negative for counterclockwise. Two examples show the values. Turning E by 2 gives flag 2 + 2 = 4, which is S. Turning E by -2 gives flag 0, which is N. Turning any direction by 8 or -8 gives it back. Two small wrappers cover the common single eighth-turn. They make call sites read as intent instead of a bare 1 or -1: clockwise takes NW (flag 7) to flag 8, which wraps to 0 and gives N, and counterclockwise takes N to NW.

The inverse is the clockwise step count between two directions, (to.flag - from.flag) & 7, which always lies in 0..7. From N to W it is 6 - 0 = 6. From W to N it is 0 - 6 = -6, and masked that becomes 2, matching the two clockwise steps W to NW to N. By construction, rotating from by that count lands on to. That lets a caller compare two facings or carry a turn from one direction over to another.

I leave getOppositeDirection alone even though rotating by 4 gives the same result. Its current path produces W for E, with flag 2 giving opposites[2] = 6, VALID_DIRECTIONS[6] being E, and getDirection on flag 2 giving W. Rotating E by 4 gives flag 6, which is W too. Rewriting it would change nothing anyone can observe. The same goes for getFacingDirection, blocksides and the block-facing conversions: none of them needs to change for rotation to work.

There is one caveat I should state honestly. flag is a public, non-final field, and the existing lookups read it live, while the new table captures the flags once when the class initialises. If someone reassigned a constant's flag at run time, the new methods would follow the original values and the old ones would not. Changing the field's declaration is outside this task, and nothing should be writing to it anyway, so I leave it as it is.

The comments need some work too. The file header describes the enum as just an eight-way compass and lists only int tables. I extend it to say the enum can be turned by eighths of a turn, and to note that the flag-indexed lookup behind that is built from the flags and needs no hand-kept order. The enum comment gains a sentence saying turning works on flags, so positive steps go clockwise, with N to NE for one step and N to E for two. Each new method gets a short comment with concrete values, like the rest of the file.

A test should pin down several things. Looking up each constant by its own flag returns that constant, for every value. Flags 8 and -1 give N and NW. Rotating E by 2 and by -2 gives S and N, and rotating every direction by 4 matches getOppositeDirection. Rotating by 8 is the identity. For every pair of directions, rotating the first by the step count to the second lands on the second. A cross-check with getFacingDirection is also worthwhile: since both yaw and ordinal run clockwise, adding 45 to a yaw should give the same result as turning the old facing one step clockwise. The existing callers of Methods use only the timing, facing, ray-trace and tooltip helpers. None of those changes, so their results stay what they are today.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for timing in milliseconds, an eight-way compass enum, a ray trace that chooses
- * between a block hit and an entity hit, and turning an item's tooltip into strings. getTime
- * supplies the stamp that isTimeElapsed later compares against. The enum's int tables are indexed
- * either by a constant's flag (opposites) or by its ordinal (blocksides), so each table must
- * follow the order its index uses.
+ * Static helpers for timing in milliseconds, an eight-way compass enum that can be turned by
+ * eighths of a turn, a ray trace that chooses between a block hit and an entity hit, and turning
+ * an item's tooltip into strings. getTime supplies the stamp that isTimeElapsed later compares
+ * against. The enum's int tables are indexed either by a constant's flag (opposites) or by its
+ * ordinal (blocksides), so each table must follow the order its index uses. The flag-indexed
+ * lookup used for turning is built from the flags themselves, so it needs no hand-kept order.
  */
 package com.ixdetor.gnrsharedlib.lib;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Each flag counts clockwise from N at 0, while the ordinal counts from S.
+     * Each flag counts clockwise from N at 0, while the ordinal counts from S. Turning works on
+     * flags, so a positive step count turns clockwise: one step takes N to NE, two take N to E.
      */
     public enum MyDirections {
         S(4),
@@ -70,6 +72,18 @@
 
         public static final Methods.MyDirections[] VALID_DIRECTIONS = {S, SW, W, NW, N, NE, E, SE};
 
+        /**
+         * Indexed by flag, so BY_FLAG[0] is N and BY_FLAG[4] is S. Filled from the constants' own
+         * flags rather than written out, so it cannot fall out of step with them.
+         */
+        private static final Methods.MyDirections[] BY_FLAG = new Methods.MyDirections[VALID_DIRECTIONS.length];
+
+        static {
+            for (MyDirections direction : VALID_DIRECTIONS) {
+                BY_FLAG[direction.flag] = direction;
+            }
+        }
+
         public int flag;
         MyDirections(int pos) {
             this.flag = pos;
@@ -92,6 +106,45 @@
          */
         public static MyDirections getOppositeDirection(MyDirections id) {
             return getDirection(VALID_DIRECTIONS[opposites[id.flag]]);
+        }
+
+        /**
+         * Looks up the direction whose flag is the given value. Any int is accepted: the mask wraps
+         * it into 0..7 the same way getFacingDirection does, so 8 gives N and -1 gives NW.
+         */
+        public static MyDirections getDirectionByFlag(int flag) {
+            return BY_FLAG[flag & 7];
+        }
+
+        /**
+         * Turns id by steps eighths of a turn, clockwise for positive steps and counterclockwise for
+         * negative ones. E turned by 2 gives S, E turned by -2 gives N, and 8 or -8 steps give id
+         * back.
+         */
+        public static MyDirections rotate(MyDirections id, int steps) {
+            return getDirectionByFlag(id.flag + steps);
+        }
+
+        /**
+         * One eighth of a turn clockwise, so N gives NE and NW gives N.
+         */
+        public static MyDirections rotateClockwise(MyDirections id) {
+            return rotate(id, 1);
+        }
+
+        /**
+         * One eighth of a turn counterclockwise, so N gives NW and NE gives N.
+         */
+        public static MyDirections rotateCounterClockwise(MyDirections id) {
+            return rotate(id, -1);
+        }
+
+        /**
+         * The clockwise steps, 0..7, that turn from into to, so rotate(from, result) gives to. From
+         * N to W this is 6, and from W to N it is 2.
+         */
+        public static int getRotationSteps(MyDirections from, MyDirections to) {
+            return (to.flag - from.flag) & 7;
         }
 
         /**
